The themed view group carries more code than its behaviour needs, which makes the day/night and pressed-state paths harder to follow. The theme tint is routed through two private one-line wrappers around the same helper call. The pressed-state sync branches only to pass the same boolean on. The child refresh loop sits inside a needless emptiness check. Both draw methods catch IllegalArgumentException separately from RuntimeException, although the first is a kind of the second. Please simplify these paths without changing what any caller, subclass or the drawing sees.

The class does a small number of things: it holds a SkinHelper in `delegate`, forwards state changes to it, refreshes the theme recursively and draws the overlay and state layers around the children. Several of those paths are written more verbosely than they need to be, and I want to tighten them without changing any observable result.

The clearest case is the tint handling. `resetState` calls `delegate.setTintColor(Integer.MAX_VALUE)` and `applyState(int)` calls `delegate.setTintColor(state)`. Both are private and their only caller is `applyTheme`. That method returns early when `delegate.animated` is false. Otherwise it calls `applyState(Integer.MIN_VALUE)` in night mode and `resetState()` in day mode. So the whole method picks one of two constants and hands it to one helper method, spread over two wrappers and an if/else with mixed indentation. I'll drop both wrappers and have `applyTheme` make one `setTintColor` call with a conditional on `QBUIAppEngine.sIsDayMode`: `Integer.MAX_VALUE` when it is true, `Integer.MIN_VALUE` when it is false. I'll keep the early return on `delegate.animated` exactly as it is.

Removing private methods is safe only if nothing else depends on them. ScrollContainer extends this class and declares its own private `resetState` and `applyTheme`, calling `this.resetState()` and `applyTheme()`. Private methods are not inherited and do not override, so those calls already resolve to the subclass's own methods. They keep compiling and behaving the same. Nothing outside the class can reach the wrappers here.

To check the tint path, take `delegate.animated` true with day mode on. Today `applyTheme` reaches `resetState()`, which calls `setTintColor(Integer.MAX_VALUE)`. Afterwards the conditional yields `Integer.MAX_VALUE` and the same call happens. In night mode today's code calls `applyState(Integer.MIN_VALUE)`, which forwards `Integer.MIN_VALUE`. The new line passes `Integer.MIN_VALUE` directly. With `animated` false, neither version reaches the helper. That means `setThemeEnabled(false)` still leaves the tint untouched, as its comment says.

The Javadoc above `applyTheme` stays true in substance. I'll reword it slightly so it says the night value is used as a tint and the day value clears it. That matches the single call.

In `refreshTheme`, the child loop sits inside `if (count > 0)`. A `for` loop from 0 to `count` runs zero times when `count` is 0, so the guard adds nesting and nothing else. I'll flatten it and move the depth-first comment above the loop. The order stays the same: backgrounds reload when `delegate.hasBackground()` is true, then every ThemeListener child refreshes, then `delegate.reset()` runs, then `applyTheme()`. That ordering is what keeps nested groups depth-first, and none of it moves.

`updatePressed` checks `delegate.focusFlag` and then calls `setPressed(true)` if `isPressed()` is true, or `setPressed(false)` otherwise. That is `setPressed(isPressed())` written as a branch. For example, with `focusFlag` true and the view not pressed, both versions call `setPressed(false)`. That still goes through this class's override, which calls `delegate.setPressedState(false)` and then the super method. With `focusFlag` false, neither version calls anything. The delayed `pressCheck` runnable and the direct call from `onTouchEvent` both go through this method, so they pick up the simpler body unchanged.

The two draw methods share an awkward exception pattern. `dispatchDraw` and `onDraw` both have an empty `catch (IllegalArgumentException ex)` followed by an empty `catch (RuntimeException e)`. IllegalArgumentException extends RuntimeException and both handlers do nothing. The first catch therefore changes nothing: any IllegalArgumentException would be swallowed by the second clause anyway. I'll keep one `catch (RuntimeException e)` in each method. Checked exceptions could not come out of these calls anyway, so the set of swallowed throwables stays the same.

Suppose `delegate.drawState(canvas)` throws an IllegalArgumentException. Today the first handler catches it and `drawOverlayAfter` is skipped for that frame. Afterwards the RuntimeException handler catches it and `drawOverlayAfter` is still skipped. A NullPointerException from `super.dispatchDraw` is swallowed by the RuntimeException clause in both versions. Anything that is not a RuntimeException, such as an Error, escapes in both versions.

The comments in those two methods name IllegalArgumentException and RuntimeException side by side, as if they were separate cases. I'll reword them to say that any RuntimeException, IllegalArgumentException included, is swallowed. That way a later reader does not put the redundant clause back thinking it was lost. The layer order in `dispatchDraw` is lower overlay, children, state layer, upper overlay, and I won't touch it.

I considered going further. I could pull the draw guarding into a shared helper, or merge `setPressed` and `setSelected`, since both call `delegate.setPressedState`. The draw guard wraps different calls in each method, and in this code style a helper would need an anonymous class per call site. That adds more than it removes. `setPressed` and `setSelected` call different super methods and are already one line of real work each. The pass-through `setChildrenDrawingCacheEnabled` override also stays: it is a public override that callers may rely on for the deprecation situation, and dropping it is not a simplification of this class's logic.

Nothing public changes. `delegate`, `interactive`, `childFlags`, `setOverlay`, `setLabels`, `setLabelsWithStyle`, `refreshTheme`, `setThemeEnabled`, `getSkinHelper` and every override keep their signatures. The package-private `updatePressed` keeps its name and meaning. ScrollContainer's calls to `super.refreshTheme()`, `super.requestLayout()` and `super.dispatchDraw(canvas)` see the same behaviour. `requestLayout`'s null check on `delegate` during construction is untouched. It is still needed because the ViewGroup constructor and the layout direction call can run before the helper is assigned.

A test should pin down the observable behaviour rather than the structure. With a mock helper whose `animated` is true, `refreshTheme` or `setThemeEnabled(true)` should call `setTintColor(Integer.MAX_VALUE)` in day mode and `setTintColor(Integer.MIN_VALUE)` in night mode. With `animated` false there should be no tint call. A group with no children should still call `reset()` after refreshing, while a group with ThemeListener children should refresh each child before `reset()`. `updatePressed` with `focusFlag` true should forward the current pressed value, and with it false should do nothing. Finally, a helper whose `drawState` throws IllegalArgumentException, and one whose `drawState` throws another RuntimeException, should both leave `dispatchDraw` returning normally without `drawOverlayAfter` being called.

@@ -43,27 +43,15 @@
 		delegate = new SkinHelper(this, shouldRemap);
 	}
 	
-	private void resetState() {
-		delegate.setTintColor(Integer.MAX_VALUE);
-	}
-	
-	private void applyState(int state) {
-		delegate.setTintColor(state);
-	}
-	
 	/**
-	 * Nothing happens unless the helper is animated; then night mode uses Integer.MIN_VALUE and
-	 * day mode clears the tint with Integer.MAX_VALUE.
+	 * Nothing happens unless the helper is animated; then night mode tints with Integer.MIN_VALUE
+	 * and day mode clears the tint with Integer.MAX_VALUE.
 	 */
 	private void applyTheme() {
 		if (!delegate.animated)
 			return;
-    	if (!QBUIAppEngine.sIsDayMode) {
-    		applyState(Integer.MIN_VALUE);
-    	}
-    	else {
-			resetState();
-		}
+		delegate.setTintColor(QBUIAppEngine.sIsDayMode ? Integer.MAX_VALUE
+				: Integer.MIN_VALUE);
 	}
 
 	public void setOverlay(OverlayInfo overlayInfo) {
@@ -92,15 +80,13 @@
 		if (delegate.hasBackground())
 			delegate.reloadBackgrounds();
 
+		// Children refresh before this group's helper is reset, so nested groups are handled
+		// depth-first; a group without children simply skips the loop.
 		int count = getChildCount();
-		if (count > 0) {
-			// Children refresh before this group's helper is reset, so nested groups are handled
-			// depth-first.
-			for (int i = 0; i < count; ++i) {
-				View v = getChildAt(i);
-				if (v instanceof ThemeListener)
-					((ThemeListener) v).refreshTheme();
-			}
+		for (int i = 0; i < count; ++i) {
+			View v = getChildAt(i);
+			if (v instanceof ThemeListener)
+				((ThemeListener) v).refreshTheme();
 		}
 
 		delegate.reset();
@@ -125,25 +111,20 @@
 	void updatePressed() {
 		// Only with focusFlag set is the pressed state pushed back through setPressed to the
 		// helper.
-		if (delegate.focusFlag) {
-			if (isPressed())
-				setPressed(true);
-			else
-				setPressed(false);
-		}
+		if (delegate.focusFlag)
+			setPressed(isPressed());
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try{
-		    // Lower overlay before the children, then the state layer and top overlay; an
-		    // IllegalArgumentException or RuntimeException skips the remaining layers for this
-		    // frame.
+		    // Lower overlay before the children, then the state layer and top overlay; any
+		    // RuntimeException, IllegalArgumentException included, skips the remaining layers
+		    // for this frame.
 		    delegate.drawOverlayBefore(canvas);
 	        super.dispatchDraw(canvas);
 	        delegate.drawState(canvas);
 	        delegate.drawOverlayAfter(canvas);
-		}catch(IllegalArgumentException ex){
 		}catch(RuntimeException e){
 		}
 	}
@@ -156,11 +137,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-	    // Exceptions thrown while drawing the group's own content are swallowed.
+	    // Runtime exceptions thrown while drawing the group's own content, IllegalArgumentException
+	    // included, are swallowed.
 	    try{
 	    	super.onDraw(canvas);
-	    }catch (IllegalArgumentException ex){		
-		}catch(RuntimeException e){
+	    }catch(RuntimeException e){
 		}
 	}
 
